The moving parts of StatusView do not share a centre. The spinning arc and its dot turn around a point that is generally not the middle of the circle outline, so they wobble. The dot is cut off at the left and top edges, and in a view that is not square it leaves the ring altogether.

Centre the whole badge, including icon and label, in the view and size it to fit the shorter side. The dot should ride on the leading end of the arc and stay fully visible at every angle. The outline may become slightly smaller to make room.

The trouble is in how `onDraw` derives its coordinates. The outline and the arc are drawn in `rectF`, which starts at `mRingLineWidth / 2` and ends at `mWidth - mPointSize / 2` on both axes. The canvas, however, is rotated around `(mWidth - mPointSize / 4) / 2`. The middle of that box and the pivot are two separate formulas, and they agree only when the ring width is exactly half the point size.

With width 200, ring width 8 and point size 20, the box is (4, 4, 190, 190) and its middle is 97, while the pivot is 97.5. That half pixel is hard to see. With a ring width of 20 the box becomes (10, 10, 190, 190) and its middle is 100, but the pivot stays at 97.5. After half a turn the arc is then centred on 95 while the outline is still centred on 100, so the arc visibly slides off the circle it should follow.

The dot has its own third formula. Its centre is `canvas.width - mPointSize / 2` horizontally and `mHeight / 2f + mPointSize / 2` vertically. In the 200 by 200 example with ring width 8 that is (190, 110), whereas the arc ends at (190, 97) before rotation. Relative to the pivot, the dot is 92.5 to the right and 12.5 down. After a rotation of 180 degrees its centre is therefore at x = 5, and since its radius is 10, its left edge is at -5. At 270 degrees the same happens at the top. The dot loses part of itself there, because the inset on the left and top allows for the ring width and not for the dot.

Height makes it worse. The ring box depends only on the width, but the dot's vertical position depends on the height. In a view of 200 by 300 the dot starts at (190, 160), which is about 112 pixels from the pivot, while the ring radius is 93. It circles well outside the ring. In a view of 300 by 200 the box is (4, 4, 290, 290), so the lower part of the outline falls below the view.

I could patch each formula separately, for example by correcting the pivot and replacing `mHeight` with `mWidth` in the dot's position. That would leave several expressions that have to agree with one another, which is the reason they drifted apart. I prefer to work out one centre and one radius and derive the outline, the arc, the rotation pivot and the dot from them. Then the parts are concentric by construction.

The centre is simply half the width and half the height. The radius is half the shorter side minus an inset. The dot, the arc stroke and the outline stroke are all centred on the same circle, so the widest of the three decides how far the circle must stay away from the edge, and the inset is half of that width. For 200 by 200 with ring width 8, point size 20 and a thin outline, the inset is 10, the radius is 90 and the box is (10, 10, 190, 190). The dot centre is (190, 100), and at 180 degrees it is (10, 100), so the dot just touches the left edge without crossing it.

The outline does shrink a little, from a diameter of 186 to 180 in that example. I accept this, because a larger circle cannot keep the dot inside the view on all four sides. I also keep the same inset when `mType` is -1, although no dot is drawn then. Otherwise the outline would change size whenever the type switches to or from -1, and that jump would look like a new defect.

The dot moves as well. Today it sits half its size below the vertical middle, which is a straight offset and not a step along the circle. I place it exactly at 3 o'clock on the ring, where the arc from 90 degrees with a sweep of 270 ends. Because the rotation is clockwise, this is the leading end of the arc, so the dot becomes its head.

The icon and the label have to follow the new centre, or they would stay near the top of a tall view while the ring moves to the middle. I keep their offsets: the icon centre is 16 pixels above the middle and the text baseline is the point size plus 30 below it. In a square view of 200 with point size 20 they remain at (100, 84) and 150, because half the width and half the height are the same there. In a 200 by 300 view the icon moves from y = 84 to y = 134, together with the ring.

The geometry depends only on the view size and the dimensions, so `onSizeChanged` is the natural place to compute it. `onDraw` then reads two stored rectangles and the centre. The dimensions are read once in the constructor, as the class comment says, so nothing should go stale between size changes. `mWidth` and `mHeight` are private and serve only these formulas, so the new fields can take their place. A very small view could make the radius negative, which would turn the rectangle inside out, so I limit it to zero.

One detail in the same block deserves care. `save()` runs for every type, but `restore()` runs only inside the branch for types other than -1, so type -1 leaves the canvas stack unbalanced. As I am rewriting the rotation anyway, I put `save()` inside that branch, directly before `rotate`, so that the pair always matches.

A test should lay the view out at 200 by 200, 200 by 300 and 300 by 200 and draw it on a recording canvas. It should check that the outline box is centred in the view, that the pivot equals that centre, and that the dot centre is one radius away from it. It should also rotate the dot box by 0, 90, 180 and 270 degrees and confirm that it stays inside the view. A case with a ring width larger than the point size is worth adding, because there the stroke and not the dot decides the inset.

@@ -3,8 +3,9 @@
  * number, and, unless the type is -1, a 270-degree arc with a dot that spins. The constructor
  * reads the size, colour and duration attributes before initPaint, so every paint takes the values
  * present at construction. setCookType chooses the icon and text, and startAnim drives mSweepAngle
- * from 0 to 360 on every cycle until stopAnim. onDraw sizes everything from the width that
- * onSizeChanged stores, so a layout pass must come before the drawing is meaningful.
+ * from 0 to 360 on every cycle until stopAnim. onSizeChanged derives one centre and one ring
+ * radius from the view size and onDraw places everything around them, so a layout pass must come
+ * before the drawing is meaningful.
  */
 package com.pelralia.lexy.common
 
@@ -35,8 +36,20 @@
      * Null for type 5, so onDraw skips the icon.
      */
     private var mTypeBitmap : Bitmap? = null
-    private var mWidth : Int = 0
-    private var mHeight : Int = 0
+    /**
+     * Centre of the view, shared by the ring, the rotation pivot, the dot, the icon and the label.
+     */
+    private var mCenterX = 0f
+    private var mCenterY = 0f
+    /**
+     * Bounds of the circle that the outline and the arc follow, inset so that the strokes and the
+     * dot stay inside the view.
+     */
+    private val mRingRect = RectF()
+    /**
+     * Bounds of the dot before rotation, centred on the ring at 3 o'clock.
+     */
+    private val mPointRect = RectF()
     /**
      * Rotation in degrees applied to the canvas before the arc and dot are drawn, kept in 0..360
      * by startAnim.
@@ -137,15 +150,12 @@
     }
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The bounds use only the width, so the ring stays square whatever the height; for width
-        // 200, ring width 8 and point size 20 the box is (4, 4, 190, 190).
-        val rectF = RectF(mRingLineWidth /2,mRingLineWidth /2,mWidth!!-mPointSize/2, mWidth!! -mPointSize /2)
         canvas?.run {
-            val centerX = mWidth / 2f
+            val centerX = mCenterX
             // The icon sits 16 px above the middle and the text baseline sits point size plus 30
-            // below it; for width 200 and point size 20 the icon centre is (100, 84) and the text
-            // baseline is 150.
-            val centerY = mWidth / 2f - 16
+            // below it; for a 200 x 200 view and point size 20 the icon centre is (100, 84) and
+            // the text baseline is 150.
+            val centerY = mCenterY - 16
             mTypeBitmap?.let {
                 //绘制图片
                 val pictureRectF = RectF(centerX - mPicSize/2, centerY - mPicSize/2, centerX + mPicSize/2, centerY + mPicSize/2)
@@ -153,36 +163,37 @@
             }
             if (mTypeText.isNotEmpty()) {
                 //绘制文字
-                val textY = mWidth / 2f + mPointSize + 30
+                val textY = mCenterY + mPointSize + 30
                 canvas.drawText(mTypeText,centerX,textY, mTextPaint)
             }
             //绘制圆
-            canvas.drawArc(rectF,0f,360f,false, mLinePaint!!)
-            save()
+            canvas.drawArc(mRingRect,0f,360f,false, mLinePaint!!)
             //类型为-1时不绘制转动的圆弧
             if (mType != -1) {
-                run {
-                    // Pivot is (width - point size / 4) / 2 on both axes, for example 97.5 for
-                    // width 200 and point size 20.
-                    rotate(mSweepAngle, (mWidth!! - mPointSize / 4) / 2, (mWidth!! - mPointSize / 4) / 2)//旋转画布
-                    // Angles run clockwise from 3 o'clock, so 90 to 360 leaves the lower-right
-                    // quarter open, and the arc ends at 3 o'clock before rotation.
-                    canvas.drawArc(rectF, 90f, 270f, false, mRingPaint!!)//画圆弧，不画半径
-                    //绘制大圆点
-                    val pointCenterX = (canvas.width - mPointSize.toFloat() / 2) //圆点x坐标
-                    val pointCenterY = mHeight / 2f + mPointSize / 2//圆点y坐标
-                    val pointRectF = RectF(pointCenterX - mPointSize / 2, pointCenterY - mPointSize / 2, pointCenterX + mPointSize / 2, pointCenterY + mPointSize / 2)//代表一个矩形
-                    canvas.drawArc(pointRectF, 0f, 360f, false, mPointPaint!!)//画圆弧，不画半径
-                    restore()
-                }
+                save()
+                // The pivot is the ring's own centre, so the arc and the dot stay on the outline
+                // at every angle.
+                rotate(mSweepAngle, mCenterX, mCenterY)//旋转画布
+                // Angles run clockwise from 3 o'clock, so 90 to 360 leaves the lower-right
+                // quarter open, and the arc ends at 3 o'clock before rotation, under the dot.
+                canvas.drawArc(mRingRect, 90f, 270f, false, mRingPaint!!)//画圆弧，不画半径
+                //绘制大圆点
+                canvas.drawArc(mPointRect, 0f, 360f, false, mPointPaint!!)//画圆弧，不画半径
+                restore()
             }
         }
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        this.mWidth = w
-        // mHeight is used only for the dot's vertical position.
-        this.mHeight = h
+        this.mCenterX = w / 2f
+        this.mCenterY = h / 2f
+        // The outline, the arc and the dot are centred on the same circle, so the widest of them
+        // decides the inset; for a 200 x 200 view, ring width 8 and point size 20 the radius is 90.
+        val inset = maxOf(mLineWidth, mRingLineWidth, mPointSize) / 2
+        val radius = maxOf(minOf(w, h) / 2f - inset, 0f)
+        mRingRect.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius)
+        val pointCenterX = mCenterX + radius //圆点x坐标
+        mPointRect.set(pointCenterX - mPointSize / 2, mCenterY - mPointSize / 2, pointCenterX + mPointSize / 2, mCenterY + mPointSize / 2)
     }
 
     /**
